When a school has no achievements to show, or loading ends with a message in the empty view, the only way this screen offers to reload is the pull-down gesture. That gesture is easy to miss and awkward for people who use a keyboard or a screen reader.

Let people activate the empty view itself to start the same refresh that pulling down starts. Screen readers should present it as a button. While a refresh is running, the empty view should look dimmed and not respond, so that repeated taps do not start further refreshes.

The refresh in this fragment has one entry point. onViewCreated builds DispatchListener(8, this) inline and hands it straight to binding.swipeRefresh.setOnRefreshListener, so nothing else in the fragment can start the same action. The header comment says that renderState maps the status to the refresh spinner or the empty view, and the empty view is purely something to look at: these lines attach no behaviour to it.

That matters most in the EmptyStatus case. The branch turns the spinner off and reads status.message, so the user is left with a message and no obvious next step. Pulling down probably still works there, depending on how the layout nests its views, but nothing on the screen suggests it. For someone who navigates with a keyboard or a screen reader, a drag gesture is a poor only option.

The natural target is the empty view as a whole. A separate retry button would need a new layout element and a translated label, which means changes to resources that this fragment shares or at least does not own alone. Making binding.emptyView.root clickable needs neither. Its children are probably a plain image and text that do not consume touches, so a tap on either should reach the root. That is worth a quick check on a device.

For the action itself I want to reuse the existing listener and not call the view model directly. DispatchListener has a branch for 8 that casts its target to SchoolAchievementsFragment, so the refresh behaviour already lives there. If I keep the instance in a local value, I can pass it to setOnRefreshListener and also call its onRefresh from the click. Both entry points then stay the same if that branch changes later. The listener is already accepted by setOnRefreshListener, so onRefresh should be callable on it.

There is one difference between the two entry points. When a user pulls, SwipeRefreshLayout switches its own spinner on before it calls the listener. When code calls onRefresh directly, no spinner appears until a PageLoading state arrives. To make a tap feel like a pull, the click has to set the spinner first. Calling setRefreshing(true) from code does not notify the listener, so this cannot start a second refresh.

The order inside the click is deliberate. If the view model renders a new state synchronously during onRefresh, for example an immediate EmptyStatus, that state must win. Showing the loading look first and calling onRefresh second guarantees it. The other order could leave the spinner on after the work has already ended, because the click would overwrite the newer state.

Repeated taps need a guard. The best existing signal is swipeRefresh.isRefreshing, because it is true both after a pull and after a PageLoading state. Disabling the empty view alone would not cover the short time between a pull and the first rendered state, since the pull changes only the widget's own spinner. A separate boolean in the fragment would be a second copy of the same fact that could go stale, so I check the spinner in the click and use the disabled state for what the user sees.

The spinner and the empty view's look must always change together, so I put them in one helper, showReloading, and let all three status branches call it instead of setRefreshing. The value passed to setRefreshing stays as it is in each branch: true for PageLoading, false for EmptyPage and EmptyStatus. The helper also sets the enabled flag of the empty root and its alpha, 0.5 while loading and 1 otherwise. Setting these while the empty view is hidden does no harm, because visibility is not touched there.

Take an idle empty view that the user taps twice quickly. Under the present lines neither tap reaches the refresh listener, because only swipeRefresh holds it. Under the new lines the first tap finds isRefreshing false, sets it to true, disables the root, sets its alpha to 0.5 and calls onRefresh once. The second tap finds the root disabled, and even if it got through, isRefreshing is true, so onRefresh is not called again.

Now take the states that follow. With PageLoading, the present branch calls only setRefreshing(true); the new one also leaves the root disabled at alpha 0.5. If the reload ends in EmptyStatus again, the spinner goes off, the root is enabled and its alpha returns to 1, so the user can try once more. If no new state ever arrives, the spinner stays on, but a pull has the same weakness today, since the widget also waits for somebody to call setRefreshing(false).

Accessibility takes two small additions. A click listener makes the view clickable, but before Android 8 that does not make it focusable, so I set that explicitly for keyboard users. A screen reader would otherwise announce the container without a role, so an accessibility delegate reports the Button class name after the superclass has filled in the node. I add no custom spoken label, because that would need a translated string.

A test should pin down that a click on an idle empty root calls the refresh once and turns the spinner on, that a click while isRefreshing is true does nothing, and that rendering EmptyStatus after PageLoading gives an enabled root with alpha 1. A pull should still reach the same listener. The fragment keeps its constructor without arguments, which ActionDispatcher relies on. One thing to check is the layout: if the empty view has an alpha of its own there, the first rendered status would replace it with 0.5 for PageLoading or 1 otherwise.

@@ -3,8 +3,9 @@
  * SchoolViewModel state and toast events. The view model and the list adapter are created lazily
  * from providers set up in the init block. The binding is taken from the view inflated in
  * onCreateView. onViewCreated attaches the adapter, an endless scroll listener that requests more
- * pages and the swipe-refresh listener. renderState then submits any list and maps the status to
- * the refresh spinner or the empty view.
+ * pages and the swipe-refresh listener, and lets the empty view start the same refresh when it is
+ * activated. renderState then submits any list and maps the status to the refresh spinner or the
+ * empty view, which is dimmed and inactive while a refresh is running.
  */
 package app.school2
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,10 @@
 
 class SchoolAchievementsFragment: MviDialogFragment<SchoolViewModel, SchoolAchievementsState, ShowToastEvent>() {
 
-    companion object {}
+    companion object {
+        // Opacity of the empty view while a refresh is running and it cannot be activated.
+        private const val EMPTY_VIEW_RELOADING_ALPHA = 0.5f
+    }
 
     val viewModelLazy: Lazy<SchoolViewModel>
 
@@ -77,7 +83,38 @@
         val endlessScrollListener = EndlessScrollListener(layoutManager, loadMore)
         recyclerView.addOnScrollListener(endlessScrollListener)
         this.scrollListener = endlessScrollListener
-        binding.swipeRefresh.setOnRefreshListener(DispatchListener(8, this))
+        val refreshListener = DispatchListener(8, this)
+        binding.swipeRefresh.setOnRefreshListener(refreshListener)
+        setUpEmptyView(refreshListener)
+    }
+
+    /**
+     * Makes the whole empty view act as a button that starts the same refresh as the pull gesture.
+     */
+    private fun setUpEmptyView(refreshListener: DispatchListener) {
+        val emptyRoot = binding.emptyView.root
+        emptyRoot.setOnClickListener {
+            // A pull turns the spinner on before any state is rendered, so the spinner, not the
+            // last state, tells whether a refresh is already running.
+            if (!binding.swipeRefresh.isRefreshing) {
+                // Shown before the call, so that a state rendered during onRefresh is not
+                // overwritten.
+                showReloading(true)
+                refreshListener.onRefresh()
+            }
+        }
+        // Before Android 8 a click listener alone does not make a view reachable by keyboard.
+        emptyRoot.setFocusable(true)
+        // Screen readers announce the view as a button instead of a plain container.
+        emptyRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun renderEvent(event: ShowToastEvent) {
@@ -85,6 +122,18 @@
         context?.let {
             showToast(0, it, event.message)
         }
+    }
+
+    /**
+     * Sets the refresh spinner and keeps the empty view in step with it: dimmed and disabled while
+     * reloading, fully opaque and enabled otherwise. Its visibility is not changed here.
+     */
+    private fun showReloading(reloading: Boolean) {
+        val binding = this.binding
+        binding.swipeRefresh.setRefreshing(reloading)
+        val emptyRoot = binding.emptyView.root
+        emptyRoot.setEnabled(!reloading)
+        emptyRoot.setAlpha(if (reloading) EMPTY_VIEW_RELOADING_ALPHA else 1f)
     }
 
     override fun renderState(state: SchoolAchievementsState) {
@@ -104,13 +153,13 @@
         // type placed in the state needs a branch here.
         when {
             status is PageLoading -> {
-                binding.swipeRefresh.setRefreshing(true)
+                showReloading(true)
             }
             status is EmptyPage -> {
-                binding.swipeRefresh.setRefreshing(false)
+                showReloading(false)
             }
             status is EmptyStatus -> {
-                binding.swipeRefresh.setRefreshing(false)
+                showReloading(false)
                 val message = status.message
                 val binding = this.binding
                 val recyclerView2 = binding.recyclerView
